On the data usage screen, tapping the images, stickers or videos row opens a list of auto-download options, but nothing in the list shows which option is in force. The user has to remember the label on the row behind the dialog. When one of these lists opens, the current setting should already be marked as selected, and it should always agree with the row's label, including when nothing has been saved yet. One tap should still pick an option and close the dialog. The fourth entry should still only close the dialog and never open as the selected one.

Each of the three dialogs gets its entries through `builder.setItems(R.array.auto_download_variants, ...)`. That call produces a plain list of actions, with no notion of a current entry, and nothing about the saved setting is passed to the builder. The dialog therefore looks the same whatever is stored, although the choice is really one out of a fixed set. The information already exists: each refresh method reads it from `TinyDbWrap` with `getInt` to fill the row's label. It just never reaches the dialog.

The platform's builder already has the right tool in `setSingleChoiceItems`, which takes the same array resource, the index to check and a click listener. The comment on the images dialog says that list positions map straight to stored values, with 0, 1 and 2 saved as those numbers. So the stored number can serve directly as the checked index, and no lookup table is needed. Building custom rows with a tick would add an adapter for something the builder offers for free.

There is one behavioural difference to handle. A list made with `setItems` closes itself after a tap, while a single-choice list stays open and expects a button. If I only swapped the method name, a pick would be saved but the dialog would stay up. The listener I pass therefore calls the row's own handler first and then `dialog.dismiss()`. That keeps the one-tap flow and the order in which things happen now: handler first, closing second. For position 3 the comment says the handler itself only dismisses, so the second dismiss meets a dialog that is already closed, which Android treats as a no-op. The dismiss listener therefore still fires once.

The default matters as much as the stored value. The images and videos reads pass 1 to `getInt`, while the stickers read passes 2. If I repeated those reads in the dialog methods, each default would live in two places, and a later change to one could leave the label and the mark disagreeing. I prefer one small getter per row, used by both the refresh method and the dialog. The keys and defaults move into the getters exactly as they are, so saved data is read as before.

The label mapping is also more lenient than the list. The comment on the images refresh says 0 shows never, 1 shows Wi-Fi, and any other number shows Wi-Fi and cellular. If an unexpected number were handed straight to the builder as the checked index, a 3 would mark the entry that only closes the dialog, and a larger number would mark nothing. The shared helper therefore keeps 0 and 1 and turns everything else into 2, the same rule the label follows. I put that rule in the helper and not in the getters, so the getters still return what is stored and the label's switch receives the same input as today.

Take stickers with nothing saved. `getInt` falls back to 2 and the row reads Wi-Fi and cellular, but today the list opens with four identical unmarked entries. With the new lines `getStickersAutoDownload()` returns 2, `checkedItem` is 2, and the third entry opens marked. Now take images with 0 stored. The label says never, and today the list again marks nothing. Afterwards `checkedItem` is 0 and the first entry is marked. If images somehow held 7, the label would still fall to Wi-Fi and cellular, and the mark would land on the third entry to match.

I considered taking the fourth entry out of the list and making it a dialog button, since every entry in a single-choice list gets a radio mark and that one will carry an empty one. That would tie the code to the array's length in every translation and rearrange the dialog beyond what is wanted. Keeping the array whole is the smaller step, and because `checkedItem` is only ever 0, 1 or 2, the fourth entry can never open as the selected one.

The three dialog methods differ only in title, handler, setting and dismiss listener, so a single helper taking the builder, the current value and the handler is enough. Each call site stays one line, and the closing behaviour and the clamping cannot drift between rows. Creating the dialog and setting its dismiss listener stay where they are. The value is read each time a dialog is built, so reopening a row after a pick marks the new choice without any extra field to keep in sync.

`MainSettingsActivity` only constructs the fragment without arguments and adds it to the back stack under its class name. Everything I add is private, so that code needs no change. No import is needed either, because `DialogInterface` is already in use for the handlers.

A test should open each row's dialog with 0, 1, 2 and an out-of-range number stored, and check that the marked entry agrees with the label. It should also cover an empty store, where images and videos mark position 1 and stickers position 2, because that is where the rows differ. Finally, it should tap an entry and confirm that the dialog closes and the label follows, and tap the fourth and confirm that it closes with the setting untouched.

@@ -112,8 +112,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mainSettingsActivity, R.style.startJustifyTheme);
         builder.setTitle(com.cysavik.cnsn.R.string.images_auto_download);
         // List positions map straight to stored values: positions 0, 1 and 2 are saved as those
-        // numbers, and position 3 only dismisses.
-        builder.setItems(R.array.auto_download_variants, this::setImagesAutoDownload);
+        // numbers, and position 3 only dismisses. The stored value therefore also tells which
+        // position to mark as current.
+        setAutoDownloadItems(builder, getImagesAutoDownload(), this::setImagesAutoDownload);
 
         autoDownloadDialog = builder.create();
         // Resets autoDownloadDialog to null however the dialog closes, whether by a pick, by
@@ -169,7 +170,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainSettingsActivity, R.style.startJustifyTheme);
         builder.setTitle(R.string.stickers_auto_download);
-        builder.setItems(R.array.auto_download_variants, this::setStickersAutoDownload);
+        setAutoDownloadItems(builder, getStickersAutoDownload(), this::setStickersAutoDownload);
 
         autoDownloadDialog = builder.create();
         autoDownloadDialog.setOnDismissListener(this::onStickersDialogDismissed);
@@ -222,7 +223,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainSettingsActivity, R.style.startJustifyTheme);
         builder.setTitle(R.string.videos_auto_download);
-        builder.setItems(R.array.auto_download_variants, this::setVideosAutoDownload);
+        setAutoDownloadItems(builder, getVideosAutoDownload(), this::setVideosAutoDownload);
 
         autoDownloadDialog = builder.create();
         autoDownloadDialog.setOnDismissListener(this::onVideosDialogDismissed);
@@ -261,11 +262,43 @@
     }
 
     /**
-     * Reads the images setting, passing 1 as getInt's default. The value 0 shows never, 1 shows
+     * Fills the dialog with the auto-download variants and marks the one currently in force. A
+     * single-choice list stays open after a tap, so the dialog is dismissed here once the row's
+     * own listener has run.
+     */
+    private void setAutoDownloadItems(AlertDialog.Builder builder, int currentValue,
+                                      DialogInterface.OnClickListener listener) {
+        // Same rule as the row labels: anything other than 0 and 1 counts as Wi-Fi and cellular.
+        // This also keeps the mark off position 3, which is not a setting.
+        final int checkedItem = currentValue == 0 || currentValue == 1 ? currentValue : 2;
+        builder.setSingleChoiceItems(R.array.auto_download_variants, checkedItem, (dialog, which) -> {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The getters below are the only readers of the three settings, so a row's label and the mark
+     * in its dialog always share one default: 1 for images and videos, 2 for stickers.
+     */
+    private int getImagesAutoDownload() {
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt("d7a0s9d0a9s8d809", 1);
+    }
+
+    private int getStickersAutoDownload() {
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt("sd0dadsa9sd09asd", 2);
+    }
+
+    private int getVideosAutoDownload() {
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt("09asd0f98as0d9f8", 1);
+    }
+
+    /**
+     * Shows the images setting, which defaults to 1. The value 0 shows never, 1 shows
      * Wi-Fi, and any other number, 2 included, shows Wi-Fi and cellular.
      */
     private void refreshImagesValue() {
-        final int currentImagesAutoDownload = TinyDbWrap.TinyDbHolder.getInstance().getInt("d7a0s9d0a9s8d809", 1);
+        final int currentImagesAutoDownload = getImagesAutoDownload();
         switch (currentImagesAutoDownload) {
             case 0 : {
                 imagesValueText.setText(R.string.never);
@@ -285,7 +318,7 @@
      * Wi-Fi and cellular, unlike the other two rows.
      */
     private void refreshStickersValue() {
-        final int currentStickersAutoDownload = TinyDbWrap.TinyDbHolder.getInstance().getInt("sd0dadsa9sd09asd", 2);
+        final int currentStickersAutoDownload = getStickersAutoDownload();
         switch (currentStickersAutoDownload) {
             case 0 : {
                 stickersValueText.setText(R.string.never);
@@ -304,7 +337,7 @@
      * Same mapping as images, with 1 as the default, so a fallback shows Wi-Fi.
      */
     private void refreshVideosValue() {
-        final int currentVideosAutoDownload = TinyDbWrap.TinyDbHolder.getInstance().getInt("09asd0f98as0d9f8", 1);
+        final int currentVideosAutoDownload = getVideosAutoDownload();
         switch (currentVideosAutoDownload) {
             case 0 : {
                 videosValueText.setText(R.string.never);
